The consent logger always records the consent as unconfirmed, whatever actually happened. Even when the consent flow comes back with the user having just consented, the logged status says it was not confirmed. Analytics therefore cannot tell a consent the user gave in this flow from any other outcome. Callers that know the user confirmed should be able to say so when they log the status, and should have a simple way to work that out from the mapped result. Existing call sites must keep logging exactly what they log today.

Today `logConsentStatus` builds a `ConsentStatusMessage` in four steps. It sets `code` from the identifier, sets `status` from `result.getNumber()`, and sets `pending` from `wasPending`. In between it sets `confirmed` to the literal `false`. No argument reaches that field, so every event carries an unconfirmed status. The message clearly has room to record a confirmation, but the logger never uses it.

There is a result where the user really did confirm. `getConsentStatus` maps a `resultCode` of -1 together with a `consentStatusResult` of 1 to `ConsentResult.CONSTELLATION_CONSENTED`. That is the one branch where the returned value comes from the consent screen itself rather than from a precondition or a failure. Take `getConsentStatus(-1, 1)` followed by `logConsentStatus(5, result, true)`. Today this writes status `CONSTELLATION_CONSENTED`, pending `true` and confirmed `false`. The confirmed field contradicts the status in the same message.

I want callers to decide the confirmed value explicitly. I do not want the logger to infer it silently from the result. If the existing three-argument method started deriving `confirmed` from `result`, every current call site would start logging something different with no change on its side. The task requires existing call sites to keep logging exactly what they log today. One settings screen logs with identifier 6 and the redirector logs with identifier 5 in several branches, and both pass only three arguments.

So the plan is a four-argument `logConsentStatus` that takes a `confirmed` flag and writes it into `status.confirmed`. The three-argument form becomes a thin delegate that passes `false`. That keeps the present behaviour byte for byte for existing callers.

To cover the second part of the request, I also add a small static helper, `isUserConfirmed(ConsentResult)`, next to `getConsentStatus`. It returns true only for `CONSTELLATION_CONSENTED`. `ALREADY_CONSENTED` comes from `resultCode` 3 and reflects an earlier consent, not a confirmation in this flow, so it stays false. All the failure and cancellation results stay false as well. A caller in the redirector can then write `logConsentStatus(5, result, true, ConsentLogger.isUserConfirmed(result))` without copying the mapping rules.

With the new method, `getConsentStatus(-1, 1)` followed by the four-argument call using the helper writes status `CONSTELLATION_CONSENTED` and confirmed `true`. `getConsentStatus(-1, 0)` gives `CONSTELLATION_NOT_CONSENTED`, so the helper yields false and the message matches today's. `getConsentStatus(3, 0)` gives `ALREADY_CONSENTED` and confirmed `false`.

On edge cases, a null `result` already fails at `result.getNumber()` in the logging path. The helper compares by identity, so it simply returns false for null rather than throwing. Nothing else in the builder sequence changes. The `copyOnWrite` guards, `pending` and the hand-off to `logEvent` stay exactly where they are. The delegate passes `false`, which is the same value the literal wrote before.

A test should pin down three things. First, the three-argument method still produces a message with `confirmed` false. Second, the four-argument method with `true` produces `confirmed` true, with `code`, `status` and `pending` unchanged. Third, `isUserConfirmed` is true only for `CONSTELLATION_CONSENTED` and false for `ALREADY_CONSENTED`, `CONSTELLATION_NOT_CONSENTED` and `RESULT_UNKNOWN`.

@@ -39,7 +39,36 @@
     }
   }
 
+  /**
+   * Returns whether the given result reflects consent that the user confirmed during this flow.
+   *
+   * <p>Only {@link ConsentResult#CONSTELLATION_CONSENTED} counts; a consent given earlier ({@link
+   * ConsentResult#ALREADY_CONSENTED}) or any failure is not a confirmation.
+   */
+  public static final boolean isUserConfirmed(ConsentResult result) {
+    return result == ConsentResult.CONSTELLATION_CONSENTED;
+  }
+
+  /**
+   * Logs the consent status without recording an explicit user confirmation.
+   *
+   * <p>Equivalent to {@link #logConsentStatus(int, ConsentResult, boolean, boolean)} with {@code
+   * confirmed} set to {@code false}.
+   */
   public final void logConsentStatus(int identifier, ConsentResult result, boolean wasPending) {
+    logConsentStatus(identifier, result, wasPending, /* confirmed= */ false);
+  }
+
+  /**
+   * Logs the consent status.
+   *
+   * @param identifier the value recorded as the status code
+   * @param result the mapped consent result, usually from {@link #getConsentStatus(int, int)}
+   * @param wasPending the value recorded as the pending flag
+   * @param confirmed whether the user explicitly confirmed consent during this flow
+   */
+  public final void logConsentStatus(
+      int identifier, ConsentResult result, boolean wasPending, boolean confirmed) {
     MessageBuilder logPayload;
     logPayload = ConsentStatusMessage.DEFAULT_INSTANCE.newBuilder();
     if (logPayload.isBuilt) {
@@ -57,7 +86,7 @@
       logPayload.isBuilt = false;
     }
     ConsentStatusMessage status = (ConsentStatusMessage) logPayload.instance;
-    status.confirmed = false;
+    status.confirmed = confirmed;
     status.pending = wasPending;
 
     logEvent(logPayload);
